The gyroscope axes are turned using the display rotation read once, when the object is created. If the activity survives a rotation, for example by being paused, rotated and resumed, the gyroscope readings keep being turned for the old orientation, so the X and Y speeds come out swapped or negated. Resuming listening should pick up the current rotation.

Today the constructor fetches the WindowManager as a local variable, stores `getDefaultDisplay().getRotation()` into `displayRotation`, and then calls `wakeUp()`. The field's own comment admits the limit: the rotation is read once, so a later rotation change is never seen. `onSensorChanged` relies on that field for every gyroscope event. Under `Surface.ROTATION_90` it negates the new x, and under `Surface.ROTATION_270` it negates the new y. The object offers `sleep()` and `wakeUp()` for pause and resume. So an activity that handles rotation itself, and is turned while asleep, goes on applying a stale mapping once it wakes.

Take a concrete case. The display is at 270 at creation and at 90 when `wakeUp()` runs again, and a gyroscope event of (1, 2, 3) arrives. Today it becomes (2, -1, 3), the 270 mapping. With the rotation re-read on wake-up it becomes (-2, 1, 3), which is right for 90. The tests for this class already construct the object, sleep, wake and then expect (-2, 1) from (1, 2, 3), which matches the new behaviour.

The natural point for the refresh is `wakeUp()`, inside its `sleeping==true` branch, because that is where listening restarts. Since the constructor calls `wakeUp()`, the initial read can move there too, and the constructor only keeps the WindowManager in a field. I considered two alternatives. One is to re-read the rotation on every gyroscope event, but that costs a display query at game rate for something that rarely changes. The other is a separate public refresh method, but that asks every caller to remember it. Tying the read to wake-up fits the pause and resume pattern the class is built for, and it adds no new API.

Some things stay as they are. A repeated `wakeUp()` while already awake still does nothing, so it does not re-read either. That keeps the sleeping flag's meaning unchanged. `speed` is not touched by the refresh, so until the next gyroscope event the getters return the last reading, turned by the old rotation. I will say so in a comment rather than re-map old data. The heading path does not use `displayRotation`, so it is unaffected. The class comment says the rotation is read once in the constructor and the field comment says it is read once, and both become false, so they need rewording. The local `WindowManager` variable becomes a field, and that needs no new import.

A test should pin down three things. First, the mapping at construction, for example (2, -1, 3) from (1, 2, 3) at 270. Second, after the display rotation changes to 90 and the object goes through `sleep()` and `wakeUp()`, the same input should give (-2, 1, 3). Third, a second `wakeUp()` without an intervening `sleep()` should keep the earlier mapping.

@@ -1,8 +1,9 @@
 /*
  * Listens to the gyroscope, accelerometer and magnetometer and keeps their latest readings for
- * polling. Gyroscope rates are turned to screen axes using the display rotation read once in the
- * constructor. Each accelerometer or magnetometer event recomputes the heading once both have been
- * seen. wakeUp registers for every listed sensor of those types and sleep unregisters them; the
+ * polling. Gyroscope rates are turned to screen axes using the display rotation, read again by
+ * every wakeUp that starts listening, the one in the constructor included. Each accelerometer or
+ * magnetometer event recomputes the heading once both have been seen. wakeUp registers for every
+ * listed sensor of those types and sleep unregisters them; the
  * sleeping flag makes a repeated call to either do nothing. The constructor calls wakeUp, so
  * listening starts at creation.
  */
@@ -38,16 +39,18 @@
      */
     private float orientation = 0;
     /**
-     * Read once, so a later rotation change is not seen by this object.
+     * Read again by each wakeUp that starts listening, so a rotation made while asleep is seen.
+     * A rotation made while listening is only seen after the next sleep and wakeUp.
      */
     private int displayRotation = 0;
     private SensorManager sensorManager;
+    private WindowManager windowManager;
     
     public DeviceGyroSensor(Activity activity) {
         sensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
 
-        WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE); 
-        displayRotation = windowManager.getDefaultDisplay().getRotation();
+        // Kept so wakeUp can read the current rotation; the first read happens in wakeUp below.
+        windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
 
         wakeUp();
     }
@@ -132,6 +135,9 @@
         if (sleeping==true)
         {
         	enabled = false;
+        	// Re-read so a rotation made while asleep turns the gyroscope axes correctly; speed
+        	// keeps the last reading, turned by the old rotation, until the next gyroscope event.
+        	displayRotation = windowManager.getDefaultDisplay().getRotation();
         	List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
         	for(Sensor sensor: sensors) {
         		switch(sensor.getType()) {
